On the rent-house list screen, the title always reads the same, whatever sort the user has picked. Once the sort dialog closes, nothing in the title says which order is in force, so the user has to reopen the dialog to find out. After a sort is picked, the title should show the usual text followed by the label of that sort, and it should follow each later pick. Very long labels should be shortened so the title does not grow without limit. Until the user picks a sort, the title must stay exactly as it is today.

The title of this screen comes from one place. setTheTitle reads company_renthouse_list_title from resources and hands it to setTitle, with no other input. The sort choice is handled elsewhere, in the dialog's onDateChanged callback. That callback puts the matching code under "sort", stores the position through setSortType and calls refreshList. The two never meet, so a pick changes the request that goes out but leaves the title text alone.

That is awkward for the user, because the dialog is the only thing in this code that receives the current sort type. Someone who picks an order, scrolls for a while and then wonders which order is active has to open the dialog again just to read it. The label is already available as text, since the dialog is filled from getSortItems, so what is missing is only a link from the pick to the title.

I want setTheTitle to stay the single place that decides the text. It keeps reading the same resource and, when a sort has been picked, appends a separator and the label. The callback then records the label and asks for the title again. Calling setTitle directly from the callback would be shorter, but then two places would compose the title, and any later call to setTheTitle would silently wipe the label.

The label needs somewhere to live between the pick and the next call to setTheTitle, so I keep it in a private field that starts as null. The obvious alternative is to compute the label from getSortType every time. I decide against that because the stored type has some initial value before anyone picks anything, and I would have to guess whether that value means a real choice. With a null field, "nothing picked yet" is explicit, and the opening title stays exactly what it is now.

The callback offers two ways to get the label: the selectItem argument, or the position. I use the position and look it up in getSortItems. The position already selects the code from sortFlags and is what setSortType stores, so the title, the request and the dialog's mark all derive from the same number. selectItem is probably the same text, but relying on it would add an assumption about the dialog that the rest of the callback does not make.

Handling a pick now involves four things, so I move it out of the anonymous listener into a private method, and the listener just forwards the position. The existing behaviour carries over in the same order: the parameter map is built first, including the null check on sortFlags, then the sort type is stored, and the refresh comes last. The title update sits between storing the type and refreshing. If sortFlags has no entry for the position, the lookup still throws before anything is stored, as it does today, and the title is not touched either.

Take two made-up labels and suppose the title resource reads "Rentals". If the user picks a position labelled "Newest first", the present code refreshes with that position's code and the title stays "Rentals". With the change the same code is sent and the title becomes "Rentals - Newest first". If the user then picks another entry, the field is overwritten and the title is rebuilt from the resource, so labels never pile up one after another.

Length is the other concern. A title bar has limited room, and sort labels are written for a dialog row, which is wider. I cap the label at sixteen characters, with the last one being an ellipsis when something is cut. "Newest first" has twelve characters and passes through whole. "Price low to high" has seventeen, so its first fifteen characters are kept and the title reads "Rentals - Price low to hi…". A label of exactly sixteen characters is left alone, because the check is "at most the maximum". The cap applies only to the title; the dialog keeps the full labels.

An empty label should not leave a dangling separator. TextUtils.isEmpty covers both the null field before the first pick and an empty entry in the label array, and both give the plain title. I do not go further and treat the first entry as a special "default" that hides the label. Nothing in this code says that position zero means that, and showing what the user actually picked is the more honest result.

The separator is a constant in the class rather than a formatted string resource. A resource would be friendlier to translation, but a plain dash reads acceptably between two already localised strings, and it keeps the change within this class. The field belongs to this activity instance, so a recreated screen starts with the plain title again. Whether the stored sort type survives recreation is decided in the parent class and still has to be checked; if it does, the label would be worth restoring along with it.

Nothing changes for whoever opens the screen. The workspace fragment starts it by class through an intent, and no extra is needed or read for this. The overridden methods keep their names and signatures, so the parent class can go on calling setTheTitle whenever it does now. I should also confirm that setTitle updates the visible bar after the screen is up, which is probably so but depends on how the parent sets up its toolbar.

A test should pin down that the title equals the resource text before any pick, and that picking a position adds the label found at that same position. A second pick should replace the first label, not extend it. Labels of sixteen and seventeen characters are worth checking for the boundary, as is an empty one. Finally, it should confirm that the "sort" value and the stored sort type for a pick are the same as before, since the title is meant to report the choice and not influence it.

@@ -1,7 +1,8 @@
 /*
  * Rent-house list screen on top of AbsCompanyHouseActivity. onCreate parses a resource array of
  * sort codes into sortFlags. The sort dialog shows the matching label array, and the chosen
- * position picks the code sent as the "sort" parameter when the list refreshes. The class also
+ * position picks the code sent as the "sort" parameter when the list refreshes, and the label
+ * that is appended to the screen title from then on. The class also
  * supplies the list fragment, the title and the filter windows, and starts the search, register
  * and map screens. It logs tracking events, with filter-tab events deferred to listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.base.CompanyHouseRegisterMainInfoActivity;
@@ -43,6 +45,22 @@
 	 */
 	private List<Integer> sortFlags;
 
+	/**
+	 * Text between the screen title and the label of the chosen sort.
+	 */
+	private static final String SORT_LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Most characters of a sort label that the title shows, the ellipsis included.
+	 */
+	private static final int SORT_LABEL_MAX_LENGTH = 16;
+
+	/**
+	 * Full label of the sort the user chose last; null until a sort is chosen, which keeps the
+	 * plain title.
+	 */
+	private String chosenSortLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,22 +103,33 @@
 
 			@Override
 			public void onDateChanged (String selectItem, int itemsPosition){
-				// Example: picking position 2 puts sortFlags.get(2) under "sort", stores 2 as the
-				// sort type and refreshes with that parameter.
-				Map<String, Object> sortParams = new HashMap<>();
-				// sortFlags is filled in onCreate; if it were still null, the refresh would go out
-				// with an empty parameter map but the sort type would still update.
-				if (sortFlags != null){
-					sortParams.put("sort", sortFlags.get(itemsPosition));
-				}
-				setSortType(itemsPosition);
-				refreshList(sortParams);
+				applyRentHouseSort(itemsPosition);
 			}
 		});
 		sortDialog.setSelected(true);
 		sortDialog.show();
 	}
 
+	/**
+	 * Applies the sort at the given dialog position: stores it, shows its label in the title and
+	 * refreshes the list with its code.
+	 */
+	private void applyRentHouseSort(int itemsPosition) {
+		// Example: picking position 2 puts sortFlags.get(2) under "sort", stores 2 as the sort
+		// type, shows label 2 in the title and refreshes with that parameter.
+		Map<String, Object> sortParams = new HashMap<>();
+		// sortFlags is filled in onCreate; if it were still null, the refresh would go out with an
+		// empty parameter map but the sort type and the title would still update.
+		if (sortFlags != null){
+			sortParams.put("sort", sortFlags.get(itemsPosition));
+		}
+		setSortType(itemsPosition);
+		// The label is looked up by position, like the code, so title and request always agree.
+		chosenSortLabel = getSortItems().get(itemsPosition);
+		setTheTitle();
+		refreshList(sortParams);
+	}
+
 	@Override
 	public AbsCompanyhouseListFragment initListFragment() {
 		return new CompanyRenthouseFragment();
@@ -108,7 +137,25 @@
 
 	@Override
 	public void setTheTitle() {
-		setTitle(getString(R.string.company_renthouse_list_title));
+		String title = getString(R.string.company_renthouse_list_title);
+		// No sort chosen yet, or a sort without a label: the title stands alone.
+		if (TextUtils.isEmpty(chosenSortLabel)){
+			setTitle(title);
+			return;
+		}
+		setTitle(title + SORT_LABEL_SEPARATOR + shortenSortLabel(chosenSortLabel));
+	}
+
+	/**
+	 * Cuts a label longer than SORT_LABEL_MAX_LENGTH and ends it with an ellipsis; a shorter label
+	 * is returned as it is.
+	 */
+	private String shortenSortLabel(String label) {
+		if (label.length() <= SORT_LABEL_MAX_LENGTH){
+			return label;
+		}
+		// One character is given up for the ellipsis.
+		return label.substring(0, SORT_LABEL_MAX_LENGTH - 1) + "\u2026";
 	}
 
 	@Override
